numberToWan only knows the 万 unit, so very large counts come out unwieldy: 123456789 shows as "12345.7万". Worse, 99999999 shows as "10000万". View counts run through this helper into list items, so once a count reaches the hundred-million range it should switch to 亿 with one decimal, as 万 counts already do.

Today numberToWan has two cases. Anything below 10000 is returned as plain digits. Everything else is divided by 10000.0 and formatted with a "0.#" DecimalFormat, then "万" is appended. There is no upper unit, so the 万 figure keeps growing with the input. 123456789 becomes "12345.7万" and Integer.MAX_VALUE becomes "214748.4万". Those strings are long, and readers of Chinese count displays expect 亿 at that scale. The helper feeds the "人看过" view count in a list adapter, so a popular item would show exactly this.

The obvious extension is a second threshold at 100000000 that divides by 100000000.0 and appends "亿". A plain threshold check misses a boundary case, though. For 99999999 the 万 value is 9999.9999, and "0.#" rounds that up to "10000", which would print "10000万". The same would happen for any input whose 万 value rounds to 10000 before the raw number reaches 100000000. So I format the 万 value first and keep it only when the number is below 100000000 and the formatted text is not "10000". Otherwise I fall through to 亿. For 99999999 that gives 0.99999999, formatted as "1", so "1亿". I considered computing an exact cutoff such as 99999500 instead. With half-even rounding and an inexact double, the exact edge is easy to get wrong. Checking the formatted string is robust and easy to read.

I name the two thresholds as private constants next to the other constant, MIN_CLICK_DELAY_TIME. That way the comparison and the divisor use one value instead of repeated literals. A single DecimalFormat instance serves both units, so rounding behaves the same in both. Since the parameter is an int, 亿 is the largest unit ever needed. The maximum int gives about 21.47亿, printed as "21.5亿".

Inputs below 100000000 that do not round up keep exactly today's output: 12345 is still "1.2万", 19999 is still "2万", 10000 is still "1万". Values below 10000, negatives included, are still returned unchanged. Only results at or above the new boundary change: 123456789 goes from "12345.7万" to "1.2亿", and 99999999 goes from "10000万" to "1亿". Those are exactly the differences the task asks for. The javadoc example is updated to mention the new unit, and the rounding comment is left as it is.

A test should check the unchanged cases 9999, 10000, 12345 and 19999, and the boundary 99999999 giving "1亿". It should also check 100000000 giving "1亿", 123456789 giving "1.2亿" and Integer.MAX_VALUE giving "21.5亿".

@@ -38,6 +38,11 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
+    /**
+     * Thresholds at which numberToWan switches to the 万 and 亿 units.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public static void startActivity(Activity activity, Class<?> cls) {
         activity.startActivity(new Intent(activity, cls));
@@ -132,16 +137,24 @@
     }
 
     /**
-     * 12345 -> 1.2万
+     * 12345 -> 1.2万，123456789 -> 1.2亿
      */
     public static String numberToWan(int number) {
         // Values below 10000, negatives included, are returned unchanged.
-        if (number < 10000) {
+        if (number < TEN_THOUSAND) {
             return String.valueOf(number);
         }
         // "0.#" keeps at most one decimal with half-even rounding: 12345 gives 1.2万, 15000 gives
         // 1.5万, 19999 gives 2万 and 10000 gives 1万.
-        return new DecimalFormat("0.#").format(number / 10000.0) + "万";
+        DecimalFormat format = new DecimalFormat("0.#");
+        String wan = format.format(number / (double) TEN_THOUSAND);
+        // A 万 value that rounds up to 10000 (99999999 gives 9999.9999) is shown in 亿 instead, so
+        // 99999999 gives 1亿 rather than 10000万.
+        if (number < HUNDRED_MILLION && !"10000".equals(wan)) {
+            return wan + "万";
+        }
+        // 123456789 gives 1.2亿 and Integer.MAX_VALUE gives 21.5亿.
+        return format.format(number / (double) HUNDRED_MILLION) + "亿";
     }
 
     /**
